The workstation list shows each workstation's time zone exactly as it is stored, so an administrator comparing workstations in different regions has to know by heart how far each zone is from UTC. The time zone cell should also show the zone's current UTC offset after the stored text. Values that are not a recognised time zone, or are missing, should appear just as they do today.

The row mapping passes the result of ws.getTimezone() straight into the cell, between the business unit code and the module-dependent cells. Whatever is stored is what the administrator reads. A value such as Asia/Kolkata names the zone but does not say how it relates to a workstation in Europe/Brussels, and working that out is the reason for looking at the two side by side. Everything needed for the answer is already in the stored value, provided it is a zone ID that java.time understands, which it probably is.

I want to keep the stored text first and put the offset behind it in parentheses. Ordering by the cell text then still follows the zone name in nearly all cases, and anyone looking for the familiar name still finds it at the start. A separate offset cell would be the other option, but the cells are positional: one more in the middle would push every later value along, and it would need its own header text. Extending the one cell avoids both. The work fits a small helper that takes the workstation and the row and adds one cell, like addPrinterPerWorkstation.

The offset has to be the one in force now, not the standard one, because the question is what the clock at that workstation says today. So Europe/Brussels, which today is shown as just that, becomes Europe/Brussels (UTC+01:00) in January and Europe/Brussels (UTC+02:00) in July. Asia/Kolkata becomes Asia/Kolkata (UTC+05:30) all year. The offset is computed when the row is mapped, so a list left open across a clock change keeps the old figure until its rows are mapped again; for an overview I accept that. ZoneOffset gives its zero value the ID Z, which would read badly after UTC, so I write +00:00 there and Etc/UTC becomes Etc/UTC (UTC+00:00).

Not every stored value has to be a valid zone. ZoneId.of throws DateTimeException for a malformed ID, and its subclass ZoneRulesException for a well-formed but unknown region, so catching the former covers both. In that case the stored value goes into the cell untouched: a text like Plant time stays Plant time, and an empty text stays empty. I don't want to send this to ExceptionHandler, since an unrecognised zone is a display matter and could recur for every row. A missing value is handled before parsing and still gives null. Each of these paths must add exactly one cell, or the values after it would land in the wrong place.

A test should pin the fixed-offset cases, Asia/Kolkata and Etc/UTC, since their result does not depend on the date it runs. It should also check that an unknown text and a null come through unchanged, and that the row has the same number of cells in all of these cases. Any code that reads this cell back as a bare zone ID would notice the longer text; that still has to be checked, though the workstation object itself is not altered.

@@ -23,6 +23,10 @@
 import obvatia.util.StringAsNumber;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -275,7 +279,8 @@
         row.add(ws.isPrintContainerSticker());
         row.add(ws.getPlant().getName());
         row.add(ws.getBusinessUnit() != null ? ws.getBusinessUnit().getCode() : "");
-        row.add(ws.getTimezone());
+        // Adds exactly one cell, the time zone with its current UTC offset.
+        addTimezone(ws, row);
 
         // Without the matching module or customer, placeholder cells (null or false) are still
         // added so that later columns stay aligned; the columns themselves are hidden by
@@ -627,6 +632,32 @@
                 row.add(null);
             }
         }
+    }
+
+    /**
+     * Adds the time zone of this workstation, followed by the UTC offset that is in force now
+     *
+     * @param ws, the workstation
+     * @param row, current row of the table
+     */
+    private void addTimezone(Workstation ws, ArrayList<Object> row) {
+        Object timezone = ws.getTimezone();
+        if (timezone == null) {
+            row.add(null);
+            return;
+        }
+        // For example, Asia/Kolkata gives Asia/Kolkata (UTC+05:30). A value that is not a known
+        // zone ID is shown as it is stored.
+        Object cell;
+        try {
+            ZoneOffset offset = ZoneId.of(timezone.toString()).getRules().getOffset(Instant.now());
+            // The ID of the zero offset is Z, so it is written out here.
+            String offsetText = ZoneOffset.UTC.equals(offset) ? "+00:00" : offset.getId();
+            cell = timezone + " (UTC" + offsetText + ")";
+        } catch (DateTimeException e) {
+            cell = timezone;
+        }
+        row.add(cell);
     }
 
     private void addPrinterPerWorkstation(Workstation ws, ArrayList<Object> row) {
